The daily stamp data can only be asked whether a given day is stamped, or how many days under a prefix such as this month are stamped. No query says how many days in a row the player has kept it up. A run that crosses a month or year end is invisible to the prefix count. Screens that want to show "N days in a row" would have to fetch rows and do date arithmetic themselves.

The database side should answer that question directly. It should count consecutive days ending at a given day, either counting every stamped day or only days with at least one clear. Month and year ends must be handled correctly.

The cleared-items table keys each row by day as yyyyMMdd text and keeps a count of clears, 0 for a day stamped without one. The readers are `hasRecord` for one day, `getClearedItems` and `hasClearedItems` for a range, and `getStampCount`, which counts keys matching a prefix through `substr(item_key,1,?)=?`. None of these knows that one key follows another in the calendar. "20240229" and "20240301" are just two strings, and a prefix such as "202403" cuts the run at the month border. So a streak cannot be derived from what the class offers without a caller reimplementing date stepping.

The streak is a walk backwards from a starting day. I want a public `getStreakCount(String key, boolean clearedOnly)` next to `getStampCount`. It takes the end day as a key, usually `getTodayKey()`. The boolean chooses between stamped days and days with `count>0`. Taking the key as a parameter rather than reading today inside mirrors `getStampCount(prefix)` and `hasRecord(key)`. It also lets the screen ask about yesterday, for example when today is not stamped yet.

One query fetches every key up to and including the end day, newest first, with `count>0` added when `clearedOnly` is set. The loop compares each row with the day it expects. It counts a match and steps the expected key back one day. It stops at the first mismatch or when rows run out. Because the order is descending, a row that is not the expected day must lie earlier, which means a gap. This relies on `item_key` being unique. The `INSERT OR IGNORE`/`INSERT OR REPLACE` use in `addRecord` and `saveClearedItems` suggests it probably is. A duplicate key would end the streak early rather than inflate it. I prefer this to one `hasRecord`-style query per day. It is a single cursor, and it stays inside one `synchronized` method with the helper database closed in `finally`, like its neighbours. The `ready` guard returns 0, matching `getStampCount`.

Stepping a day back needs a calendar, not string arithmetic. A private `getPreviousDayKey` parses the key, subtracts one `Calendar.DAY_OF_MONTH` and formats it again. That handles month lengths, leap days and year ends. It returns null when the key does not parse, and the loop then stops after the days already counted. This needs `java.util.Calendar` and `java.text.ParseException` imported. Both the parse and the format must use exactly the pattern `getTodayKey` writes, or a stepped key could fail to match a stored one. So I put the `"yyyyMMdd"`/`Locale.US` construction in one private factory and let `getTodayKey` use it too. The factory returns a fresh formatter each call, because `SimpleDateFormat` must not be shared across threads and these statics are called from several screens. It turns lenient parsing off so "20240230" is rejected instead of rolling into March. Leniency only affects parsing, so `getTodayKey` returns the same text as before. Parsing and formatting both use the default time zone, so local midnight minus a calendar day stays on the right date across daylight saving changes.

For an example, take rows 20240301 with count 1, 20240229 with 0, 20240228 with 2 and 20240226 with 1. Today the best available answer is `getStampCount("202403")`, which gives 1 and says nothing about February. With the new method, key 20240301 and `clearedOnly` false gives 3. The walk matches 0301, 0229 and 0228, then expects 0227, sees 0226 and stops. With `clearedOnly` true the query drops 0229, so the walk matches 0301, expects 0229, sees 0228 and returns 1. Key 20240302 returns 0 either way, because the first row is 0301.

For the year boundary, rows 20240101 and 20231231 with key 20240101 give 2, since the previous day of 20240101 formats as 20231231. A key with no rows at or below it gives 0 because the cursor is empty.

Nothing existing changes behaviour. `getTodayKey` produces the same string, and every current caller, such as `addRecord(DatabaseManager.getTodayKey(), false)` and the daily challenge key, keeps working. No stored format or table is touched. A test should pin the gap case, the `clearedOnly` case where a 0-count day breaks the run, the crossing of February's end in both leap and non-leap years, and the year end. It should also cover an end key that is not stamped, and confirm that `getTodayKey` still matches `yyyyMMdd` for today.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -501,7 +503,36 @@
   // Today as yyyyMMdd, the key of the cleared-items table and of the daily challenge dates.
   public static String getTodayKey()
   {
-    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    return newDayFormat().format(new Date());
+  }
+  
+  /**
+   * Day keys are written and parsed with this one pattern, so a key stepped back by
+   * getPreviousDayKey compares equal to the one getTodayKey gave for that day. A new format each
+   * time, because SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat newDayFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+  
+  // The day before a yyyyMMdd key, across month and year ends, or null when key does not parse.
+  private static String getPreviousDayKey(String key)
+  {
+    SimpleDateFormat format = newDayFormat();
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    try
+    {
+      calendar.setTime(format.parse(key));
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return format.format(calendar.getTime());
   }
   
   // This month as yyyyMM, the prefix of this month's day keys.
@@ -661,6 +692,38 @@
     }
   }
   
+  /**
+   * Number of consecutive days ending at key (yyyyMMdd, e.g. getTodayKey()) that are stamped, or
+   * with clearedOnly that have a count above 0. 0 when key itself does not qualify or when not
+   * ready.
+   */
+  public final synchronized int getStreakCount(String key, boolean clearedOnly)
+  {
+    if (!ready.booleanValue()) {
+      return 0;
+    }
+    SQLiteDatabase database = getReadableDatabase();
+    try
+    {
+      String sql = clearedOnly ? "SELECT item_key FROM cleared_items WHERE item_key<=? and count>0 order by item_key desc" : "SELECT item_key FROM cleared_items WHERE item_key<=? order by item_key desc";
+      Cursor cursor = database.rawQuery(sql, new String[] { key });
+      int streak = 0;
+      String expected = key;
+      // Keys come newest first, so the run ends at the first row that is not the day expected.
+      while (expected != null && cursor.moveToNext() && expected.equals(cursor.getString(0)))
+      {
+        streak++;
+        expected = getPreviousDayKey(expected);
+      }
+      cursor.close();
+      return streak;
+    }
+    finally
+    {
+      database.close();
+    }
+  }
+  
   // Deletes every row of a table of this database; table is one of its own names.
   public final synchronized void clearTable(String table)
   {
